The text field of the chatbot message bar never shows more than two lines of a draft. Anyone writing a longer message sees only a small part of it, even on a tall window with plenty of free space, and nothing marks that more text is hidden. Let the field grow with the draft up to six lines where the window has room beside an open keyboard, and keep two lines on short windows or with very large text. The limit should follow window size changes, and hidden text should fade at the edge. The keyboard shadow keeps its size.

The message bar is configured in `onCreate`. Its text field, `barCenterText`, gets the multi-line input flag, `IME_ACTION_NONE`, and then `maxLines = 2`. The first two settings invite longer drafts, because the user can type line breaks. The third setting hides most of such a draft, since everything beyond two lines is only reachable by scrolling inside a small field.

The cause is that the limit is a constant that ignores the window. Two lines are a sensible choice in landscape, where an open keyboard leaves very little height. On a tall portrait window the same number wastes space that the user could use to reread a message before sending it. The field also gives no sign that text is scrolled out of view, so a draft of five lines can look like a draft of two.

The simplest fix would be to raise the constant, for example to 6. I decide against that because it moves the problem to short windows, where six lines could push the conversation off the screen. Removing the limit entirely is worse, since one pasted paragraph could then fill the whole window. The limit has to come from the available height, with a fixed lower and upper bound.

The code already holds the value I need for the available height. The stored keyboard height, raised to its default if it is smaller, sizes the shadow under the bar, and it is assigned to `layoutParams.height`, so it is in pixels. I move that expression into a private property, `keyboardShadowHeight`, so that the shadow and the line limit read the same number. The shadow height and the negative bottom margin still get exactly the value they get today. The extra `toInt()` calls go away because the property is already an `Int`.

The calculation takes the window height in pixels, subtracts the keyboard height, and gives the text field at most a quarter of the rest. Dividing that quarter by the field's `lineHeight` yields a number of lines, which is then clamped to the range from 2 to 6. Using `lineHeight` instead of a fixed size in dp matters for accessibility, because a larger font scale gives taller lines and therefore fewer of them. The keyboard is subtracted even while it is closed, so the limit does not jump each time the keyboard opens or closes.

Take a window with `screenHeightDp` of 800 at density 2, a keyboard height of 600 pixels and a `lineHeight` of 40 pixels. The window is 1600 pixels high, 1000 remain above the keyboard, and a quarter of that is 250, which holds six whole lines. Today a draft of five lines in that window shows two of them. With the new limit all five are visible. If the font scale doubles `lineHeight` to 80, the result is three lines.

Now take the same device in landscape with `screenHeightDp` of 360. The window is 720 pixels high, 120 remain, and a quarter is 30, which is less than one line. The division gives 0 and the clamp raises it to 2, so this window behaves as it does now. A stored keyboard height larger than the window makes the free height negative, and the lower bound covers that case in the same way.

One edge case deserves a guard in the arithmetic. `lineHeight` is derived from font metrics, and a test environment without real font rendering may report 0. An integer division by zero in `onCreate` would then stop the screen from opening. Treating the line height as at least 1 avoids that, and such an environment simply ends up with a limit set by the clamp.

The limit must also be correct after the window changes. If the activity is recreated on rotation, `onCreate` computes the limit again and nothing else is needed. If the manifest declares that the activity handles some configuration changes itself, which still has to be checked, `onCreate` does not run and the old limit would remain. Overriding `onConfigurationChanged` covers that case at little cost. The bar may be null there, because the activity can be finishing without a bot id, so the update uses a safe call on `messageBar`.

For the hidden text I use the vertical fading edge that every Android view supports. It appears only on a side where content is scrolled out of view, so a short draft should look the same as before. A scrollbar would be the obvious alternative, but enabling one from code without scrollbar attributes in the layout is unreliable on some platform versions. A text hint such as a line counter would need new string resources and would take room in the bar. Half a line of fade is enough to be noticed and leaves most of the outermost line readable.

The order of the settings matters. Changing `inputType` can make a `TextView` reset its line settings, so the limit has to be applied after the input type, as it is today. I therefore call the update once the `apply` block is complete, and before `MessageTextWatcher` is attached. That watcher receives the activity and probably reacts to the text itself, so I expect no conflict with a taller field. It is still worth checking by hand that the send button stays well placed beside six lines.

A test should pin down the limit for a tall and a short window, using Robolectric qualifiers for the height, and should assert that `barCenterText.maxLines` never leaves the range from 2 to 6. Since the result depends on `lineHeight`, the test should compute its expected value from the field's own line height instead of assuming a font. A second case should call `onConfigurationChanged` after shrinking the window and expect the limit to drop. A third should confirm that the shadow height and the bottom margin still match the stored keyboard height, because both now depend on the shared property.

@@ -1,6 +1,7 @@
 /*
  * Runs a chatbot conversation screen. onCreate reads the bot id from the intent, builds the
- * message bar and list, wires click handlers and view-model observers, requests the newest page
+ * message bar, whose text field grows with the draft up to a limit taken from the window height,
+ * and the list, wires click handlers and view-model observers, requests the newest page
  * and puts the game-play fragment in place. History comes from the chat-bot repository in pages of
  * pageSize and is turned into BotTextMessageNode entries in the view model's messages list, with
  * cursors kept for paging. onMessageAdded and the companion helpers edit that same list in place,
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -89,6 +91,13 @@
      * Sent as the limit of every page request and repeated in the history tracking event.
      */
     val pageSize: Int = 20
+
+    /**
+     * Stored keyboard height in pixels, never less than its default. It sizes the shadow under the
+     * message bar and tells how much of the window an open keyboard covers.
+     */
+    private val keyboardShadowHeight: Int
+        get() = keyboardHeight.get().toInt().coerceAtLeast(keyboardHeight.defaultValue.toInt())
 
     val pendingRunnable = BotChatRunnable(this, 3)
 
@@ -245,21 +254,23 @@
         viewModel.botId = chatBotId
         messageBar = MessageBar(this, layoutInflater.inflate(R.layout.layout_message_bar_grey, findViewById<ViewGroup>(android.R.id.content), false) as MessageBarDelegate)
         binding.listAndBarRoot.addView(messageBar)
-        // The shadow height is the stored keyboard height, never less than its default. The
-        // negative bottom margin of the same size pushes the shadow below the bar's visible bottom
-        // edge.
-        val defaultShadowHeight = ((keyboardHeight.get().toInt()).coerceAtLeast(keyboardHeight.defaultValue.toInt()))
+        // The negative bottom margin has the same size as the shadow and pushes it below the bar's
+        // visible bottom edge.
+        val defaultShadowHeight = keyboardShadowHeight
         messageBar?.apply {
-            keyboardShadow.layoutParams.height = defaultShadowHeight.toInt()
-            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = -defaultShadowHeight.toInt()
-            // Multi-line input is allowed but shows at most 2 lines, and IME_ACTION_NONE sets no
-            // editor action for the IME.
+            keyboardShadow.layoutParams.height = defaultShadowHeight
+            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = -defaultShadowHeight
+            // Multi-line input is allowed, and IME_ACTION_NONE sets no editor action for the IME.
             barCenterText.run {
                 inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 imeOptions = EditorInfo.IME_ACTION_NONE
-                maxLines = 2
-            }
-        }
+                // The fade marks draft text that is scrolled out above or below the visible lines.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(lineHeight / 2)
+            }
+        }
+        // Runs after the input type is set, because changing that can reset the line limit.
+        updateInputMaxLines()
         messageBar?.barCenterText?.addTextChangedListener(MessageTextWatcher(this))
         ViewHelper.setDebouncedClickListener(messageBar?.barRightSend, SendClickHandler(this, 2), SendLongClickHandler(this, 1))
         ViewHelper.setDebouncedClickListener(binding.back, BackClickHandler(this, 1), null)
@@ -286,6 +297,21 @@
 
     companion object {
         /**
+         * Lines of a draft that can be visible however short the window is.
+         */
+        private const val MIN_INPUT_LINES = 2
+
+        /**
+         * Lines of a draft that are visible at most, even on a very tall window.
+         */
+        private const val MAX_INPUT_LINES = 6
+
+        /**
+         * The draft may use one part in this many of the height that an open keyboard leaves free.
+         */
+        private const val INPUT_HEIGHT_DIVISOR = 4
+
+        /**
          * Publishes the position and node pair to updatedMessage, then sets messageStatus to
          * "received".
          */
@@ -306,6 +332,30 @@
             } else if (position == -1 && (act.viewModel.messages.last() as BotMessageNode).nodeId() == messageId) {
                 act.viewModel.messages[act.viewModel.messages.lastIndex] = node
             }
+        }
+    }
+
+    /**
+     * Fits the line limit of the text field to the new window size when the activity is kept
+     * across the change. A recreated activity sets the limit in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateInputMaxLines()
+    }
+
+    /**
+     * Lets the text field grow to its share of the height above an open keyboard, within
+     * MIN_INPUT_LINES and MAX_INPUT_LINES. For example, with 1000 free pixels and lines of 80
+     * pixels the limit is 3. Larger text therefore gets fewer lines.
+     */
+    private fun updateInputMaxLines() {
+        val windowHeight = (resources.configuration.screenHeightDp * resources.displayMetrics.density).toInt()
+        val freeHeight = windowHeight - keyboardShadowHeight
+        messageBar?.barCenterText?.run {
+            // A line height of 0 is possible without real font metrics and must not divide.
+            val fittingLines = freeHeight / INPUT_HEIGHT_DIVISOR / lineHeight.coerceAtLeast(1)
+            maxLines = fittingLines.coerceIn(MIN_INPUT_LINES, MAX_INPUT_LINES)
         }
     }
 
